In street mode, task rows with a starred street name, such as "Abai*", are written again each time the street names are applied, even though the value does not change. Rows already holding the right name should be left alone, so zone loading avoids pointless database writes. Resulting names must stay the same.

The street-name update is meant to touch only rows that need it, but its filter compares TP_name with the plain 20-character prefix of Street_Name, while the value it assigns is sometimes something else. For a row with a negative Task_ID whose street does not end in '*', the assigned value is 19 characters plus '*'. That value can equal the plain prefix only when the 20th character of a longer street is itself '*', so in every other case the filter never recognises such a row as finished. The screen's activity starts this task from two places, so the wasted writes probably recur whenever the list is refreshed in street mode.

Take Task_ID -5 with street 'Abai' and TP_name already 'Abai*'. Today 'Abai*' differs from 'Abai', so the row is selected and 'Abai*' is written over itself. With the filter also comparing against the value about to be assigned, the two are equal and the row is skipped. If TP_name is still 'TP-12', both comparisons find a difference and the row becomes 'Abai*', as it does now.

The tempting shortcut is to replace the prefix comparison outright with one against the assigned value. That would change results: a negative Task_ID row whose TP_name is exactly 'Abai' is skipped today, and it would start turning into 'Abai*'. I therefore keep the prefix condition and add the second one beside it, so the only rows that drop out are those where the write has no effect. Because the assigned expression is now needed twice in the statement, I hold it in one constant so that the assignment and the filter cannot drift apart. It contains no placeholders, so the two bound arguments stay as they are.

Null streets need care. With a null Street_Name the expression yields null, and a bare comparison with null would exclude a row that is currently cleared, so the new comparison wraps it in ifnull too. A test should pin down that a second run updates no rows, that 'Abai' under a negative Task_ID stays 'Abai', that a street longer than 20 characters settles after one run, and that a null street still clears a non-empty TP_name.

@@ -33,6 +33,13 @@
 import kz.norvelor.entities.Zone;
 
 public class ZoneListAdapterTask extends AsyncTask<Void, Void, List<Zone>> {
+    // SQL for the TP_name a Tasks row gets in street mode. The update uses it both as the new value
+    // and to find the rows that already have that value.
+    private static final String STREET_TP_NAME =
+            "case when Task_ID < 0 and substr(Street_Name, length(Street_Name), 1) != '*'"
+                    + " then substr(Street_Name, 1, 19) || '*'"
+                    + " else substr(Street_Name, 1, 20) end";
+
     BaseActivity _activity;
     CountableObjectAdapter _adapter;
     ProgressDialog _dialog;
@@ -91,8 +98,14 @@
             // Sets TP_name to the first 20 characters of Street_Name. A row with a negative
             // Task_ID whose street does not already end in '*' gets 19 characters plus '*'; for
             // example, street 'Abai' becomes 'Abai*'. Rows that already hold the 20-character
-            // prefix are skipped.
-            RepositoryHelper.executeNonQuery("update Tasks set TP_name = case when Task_ID < 0 and substr(Street_Name, length(Street_Name), 1) != '*' then substr(Street_Name, 1, 19) || '*' else substr(Street_Name, 1, 20) end where Controller_ID = ? and Period_ID = ? and ifnull(TP_name, '') <>  ifnull(substr(Street_Name, 1, 20), '')", new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId())});
+            // prefix are skipped, even when they would get a '*'. Rows that already hold the value
+            // they would be given, such as 'Abai*', are skipped too, so that repeated runs do not
+            // write them again.
+            RepositoryHelper.executeNonQuery("update Tasks set TP_name = " + STREET_TP_NAME
+                    + " where Controller_ID = ? and Period_ID = ?"
+                    + " and ifnull(TP_name, '') <> ifnull(substr(Street_Name, 1, 20), '')"
+                    + " and ifnull(TP_name, '') <> ifnull(" + STREET_TP_NAME + ", '')",
+                    new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId())});
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Throwable e) {
